Tapping a submenu row only shows a toast. The handler builds a "menu_id" bundle from the row's title and inflates a layout, then throws both away, so the user never gets into the tapped submenu. Tapping a row should open that submenu in the same container, and Back should return to the current list.

In the row click handler the title is read from `tv_title_submenu` and shown in a toast. After that the handler prepares a new `ninjaBundle` with `"menu_id"` set to the title. It also copies the title into a local `menuId` and inflates `activity_alistview_constructor` into `listviewContainer`. Nothing uses the bundle, the string or the inflated view. The navigation step this setup was preparing never happens, so every tap ends at the toast and the screen stays as it is.

The bundle already has the shape this fragment expects in its own arguments. `onCreateView` reads `"menu_id"` from `getArguments()`. The program already opens `SubmenuFragment` by handing it a bundle and a container id for a fragment replace. So the natural fix is to give the prepared bundle to a fresh `SubmenuFragment` and replace the current one through `getParentFragmentManager()`. Inflating a layout by hand, as the dead code does, would put a detached view on screen that no fragment or adapter manages. I use the fragment's own `getId()` as the container id rather than `container.getId()`, because for a fragment placed with a container id that is exactly that id. Inside the anonymous listener, `getId()` and `getParentFragmentManager()` resolve to the enclosing fragment. The unused `menuId` local and the discarded inflation go away.

I add the transaction to the back stack so Back returns to the list that was tapped, not past it. The child fragment reads `"menu_id"` from a bundle that always carries it, so its `getString` call has real arguments. If this fragment were ever added without a container, `getId()` would be 0. The existing caller always supplies a container id, so this does not come up today. The class header comment says a tap shows a toast, so it has to describe the navigation too. A test should tap a row and check that a `SubmenuFragment` with `"menu_id"` equal to the row's title is now in the container, and that popping the back stack restores the previous one.

For example, take a row titled "Drinks". Today the toast reads "Item Clicked Drinks", and the bundle with `"menu_id"` = "Drinks" and the inflated layout are dropped, so the same list stays on screen. With the fix the same toast appears, then a new `SubmenuFragment` whose arguments hold `"menu_id"` = "Drinks" replaces the current one, and Back brings the previous list back.

@@ -2,7 +2,8 @@
  * Shows a submenu list inside a fragment, using the same SubmenuAdapter and row layout as
  * ListMenuConstruct. onCreateView inflates the layout, reads a menu id from the arguments and
  * binds an adapter over a newly created items list. Tapping a row shows a short toast with that
- * row's title.
+ * row's title and opens a nested SubmenuFragment in the same container, passing the title as its
+ * "menu_id"; the current level stays on the back stack.
  */
 package com.elrador.onlinebris.views.menu.views;
 
@@ -64,10 +65,15 @@
                     Bundle ninjaBundle = new Bundle();
                     ninjaBundle.putString("menu_id", ""+tvTitleSubmenu.getText());
 
-                    String menuId = tvTitleSubmenu.getText().toString();
-
-                    LayoutInflater inflater = LayoutInflater.from(getActivity());
-                    View listviewContainer = inflater.inflate(R.layout.activity_alistview_constructor, container, false);
+                    // Open the tapped entry as a nested submenu in the container this fragment
+                    // was placed into, keeping the current level on the back stack.
+                    SubmenuFragment submenuFragment = new SubmenuFragment();
+                    submenuFragment.setArguments(ninjaBundle);
+                    getParentFragmentManager()
+                            .beginTransaction()
+                            .replace(getId(), submenuFragment)
+                            .addToBackStack(null)
+                            .commit();
                 }
         });
         return rootView;
